Tapping a course on the home meditation row can open a course that is no longer in the list. The course handed to the click listener is fixed when the row is bound. So a tap on a row that is sliding out after a removal, or that has not yet been redrawn after the data was replaced or changed, still opens the old course. A tap should only open a course the adapter currently holds at that row's place, and taps on rows that no longer have a place should not open anything. Analytics reporting of the tap should continue as it does now.

Today the click handling sits inside onBindViewHolder. Each bind reads the course with datas.get(position), keeps it in a final local, and installs a new anonymous View.OnClickListener on mLayCourse that captures that object. When the row is tapped, the captured course goes to onCourseClickListener.onClickCourse if a listener is set. After that, SensorsDataAutoTrackHelper.trackViewOnClick runs either way. The listener field is read at click time, but the course is not. It is frozen at the moment of the last bind.

That freezing is the weakness. A RecyclerView does not rebind a row at the instant the data changes. After notifyItemRemoved the removed row stays on screen and can be tapped while it animates out. After notifyDataSetChanged or notifyItemChanged the old holder keeps its old listener until the next layout pass rebinds it. In all of these windows a tap forwards whatever course was bound last, even if that course has left datas. KYBaseRecyclerAdapter probably sits on RecyclerView.Adapter, and BaseViewHolder probably on RecyclerView.ViewHolder, so the holder can report where it stands in the adapter right now.

The usual remedy fits here. I install the listener once per holder in onCreateViewHolder, and at click time I ask the holder for getAdapterPosition(). The holder answers with the current position, or with RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has been invalidated and not yet laid out. I resolve the course from datas at that position only when the position lies inside the current list. A small private helper does the lookup. It returns null for a negative position or for one at or beyond datas.size(), and the click handler forwards only a non-null course. I compare against zero instead of importing RecyclerView, because I would rather not commit to either the support or the androidx package from this file.

One option the code itself suggests is to keep binding the listener in onBindViewHolder and capture the position instead of the course. That is worse. The position parameter goes stale in exactly the same windows, and datas.get on a stale index can return the wrong course or throw. Another option is to re-check in the bound listener whether datas still contains the captured course. That catches removals, but it misses a notifyItemChanged that replaced the object at that slot, and it costs a linear search on every tap. Reading the adapter position at click time covers all of these cases. It also stops allocating a new listener on every bind.

The analytics call stays where it is and stays unconditional. It still runs after the listener and still runs when no listener is set, so a tap on a stale row is reported but not forwarded. The setter's comment, that passing null leaves clicks reaching only the analytics call, stays true. The listener field is still read at click time, so registering the listener after binding still works. onBindViewHolder keeps setting the title and the image from datas.get(position), which is correct at bind time. I only take the listener block and its comment out of it. The file's header comment describes the tap as forwarding the course, so I reword it to say the course is the one at the row's place at the moment of the tap, and that taps on rows without a place are only reported.

Two examples. Say datas is [A, B, C], and the app removes B and calls notifyItemRemoved(1). While B's row animates away, a tap on it currently calls onClickCourse(B) with a course that is gone. With the new lines, getAdapterPosition() returns -1, the helper returns null, nothing is forwarded, and trackViewOnClick still fires. Now say datas is replaced with [X, Y] and notifyDataSetChanged is called. Before the next layout, a tap on the first row currently forwards A. Afterwards the position is NO_POSITION until layout, so nothing is forwarded. Once the row is rebound, the same tap forwards X.

The ordinary path behaves as before. For a freshly laid out [A, B, C], tapping the second row gives adapter position 1, the helper returns datas.get(1), which is B, and the listener receives B, just as the captured object would have been. When an item is inserted at the front with notifyItemInserted(0), the row showing A moves to position 1. datas.get(1) is A, so it still matches what the row shows.

Edge cases: a position equal to datas.size() can show up if the data list is shortened without the matching notify call. The upper bound check turns that into a skipped click instead of an IndexOutOfBoundsException. The holder is final and captured by the anonymous listener, which is fine because each holder owns its own listener. The ViewHolder's public fields and the setOnCourseClickLister spelling stay as they are, since other code may use them.

A test should use a RecyclerView with a recording OnCourseClickListener. It should pin down that a tap on a laid-out row forwards the course at that row. It should check that after removing an item and notifying, a tap on the departing holder forwards nothing. It should check that after notifyDataSetChanged and before layout, a tap forwards nothing, and after layout it forwards the new course. In all three cases the analytics helper must still be invoked once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Course items as rows from ky_item_home_meditation. Each row has a title in a
  * MarqueeTextview and an image loaded through the ImageLoaderV4 singleton. Binding reads the
- * course at the position. Tapping the row's course layout forwards the course to the
- * OnCourseClickListener registered through setOnCourseClickLister, and then reports the click to
- * Sensors analytics.
+ * course at the position. Tapping the row's course layout forwards the course the row holds in the
+ * adapter at the moment of the tap to the OnCourseClickListener registered through
+ * setOnCourseClickLister, and then reports the click to Sensors analytics. A tap on a row that no
+ * longer has a place in the list, such as one animating out after a removal, is only reported.
  */
 package cc.velnomex.kymeditation.business.pagers.adapter;
 
@@ -36,7 +37,22 @@
 
     @Override
     public HomeMeditationViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new HomeMeditationViewHolder(mInflater.inflate(R.layout.ky_item_home_meditation, viewGroup, false));
+        final HomeMeditationViewHolder holder = new HomeMeditationViewHolder(mInflater.inflate(R.layout.ky_item_home_meditation, viewGroup, false));
+        // One listener per holder. The course is resolved from the holder's adapter position at
+        // click time, so it matches the data the adapter holds now rather than what was bound when
+        // the row was last drawn. The listener is also looked up at click time, so it may be set
+        // after binding. The analytics call runs whether or not a course is forwarded.
+        holder.mLayCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Course course = getCourseAt(holder.getAdapterPosition());
+                if (course != null && onCourseClickListener != null) {
+                    onCourseClickListener.onClickCourse(course);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,21 +61,22 @@
         final Course course = datas.get(position);
         viewHolder.mTvTitle.setText(course.getTitle());
         ImageLoaderV4.getInstance().displayImage(mContext, course.getCommend_img_show(), viewHolder.mImgMeditation);
-        // The listener is looked up at click time, so it may be set after binding. The analytics
-        // call runs after it whether or not a listener is set.
-        viewHolder.mLayCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCourseClickListener != null) {
-                    onCourseClickListener.onClickCourse(course);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
-     * Passing null leaves clicks reaching only the analytics call.
+     * Returns the course at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION) or lies outside the current data.
+     */
+    private Course getCourseAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Passing null leaves clicks reaching only the analytics call. The listener is read at click
+     * time, so it can be set or replaced at any point, before or after rows are bound.
      */
     public void setOnCourseClickLister(OnCourseClickListener onCourseClickLister) {
         this.onCourseClickListener = onCourseClickLister;
